Each social view event has a fixed log name and a fixed social type, yet `asLogName()` and `asSocialType()` work the answer out again on every call. The first call also pays for preparing that selection, most likely while the app is reacting to a tap. Make both lookups as cheap as possible, with no per-call selection work and no allocation. Every event must keep the log name and social type it has today, including the empty name for `NONE`, and the constants must keep their names and order, because other code and the analytics data probably depend on them.

The two lookup methods on `Event` answer questions whose answers never change. `asLogName()` runs a switch over `this` with fifteen cases and falls through to an empty string, and `asSocialType()` runs another switch over `this` with seven cases and falls through to `SocialType.NONE`. Nothing in either body depends on anything but the constant itself, so each call repeats a selection that could have been settled once.

The cost per call is small, and I want to be honest about that. A switch on an enum normally goes through a helper table indexed by ordinal, then jumps to the right case, then loads the result. The less pleasant part is the first use: that helper table has to be built, which means loading an extra class, copying the constants array and filling in the entries. For events raised by a user pressing a share button, this probably lands on the main thread in the middle of handling the press. It is not a dramatic stall, but it is pure overhead on the path every event takes.

The natural fix is to let each constant carry its own two answers. I give the enum a constructor taking the log name and the social type, store both in final fields, and have the two methods return those fields. A lookup then becomes a single field read, with no table, no branch and no allocation. The strings are literals and the social types are existing constants, so the only extra memory is two references on each of the sixteen constants.

Take `TWITTER_WEIBO`. Today `asLogName()` selects its case and returns "Twitter", and `asSocialType()` selects again in a second switch and returns `SocialType.TWITTER`. Afterwards the constant is built with exactly those two values and both methods hand them straight back. `EDIT_MORE_PIC` is a good second example: its log name is "Album", and since it has no case in the second switch, it drops out of the bottom and yields `SocialType.NONE`. With the new constants it holds "Album" and `SocialType.NONE` explicitly, so the result is the same without passing through the switch.

I considered other shapes. An `EnumMap` or a static array indexed by ordinal would still mean an indirection per call plus a structure to fill at start-up, and would keep the data apart from the constant it belongs to. Overriding the methods in each constant body would avoid the switch but create a class per constant, which is worse for loading than what exists now. Converting only `asLogName()` would leave one enum switch behind, so the helper table would still have to be built the first time a social type is requested. Doing both is what removes that cost from these lookups.

There is one real difference in timing. Today `SocialType` is touched only when `asSocialType()` runs; with the values stored in the constants, it is initialised as soon as `Event` is. If `SocialType` referred back to `Event` in its own static initialisation, the cycle could leave null references behind. It looks like a plain set of constants, so this is probably not a concern, but it still has to be checked before merging. I prefer this to resolving the type lazily, because a lazy field would need a null test on every call and would give up the final field.

The constants themselves need care because they are the public face of this type. `SaveHomeLayout` passes `SocialViewable.Event.INSTAGRAM` by name, and `SocialViewManager` receives events through `onSocialViewEvented`, so names must stay put. I also keep the declaration order from `BACK` to `NONE` exactly as it is, so that ordinals and `values()` do not shift. The constructor is implicitly private, as for any enum, and the fields are private, so nothing new becomes reachable from outside.

The awkward entries are the ones where the name and the answer do not match in an obvious way. `FLICKR` has the log name "Flickr" but the social type `FLICKR_YAHOO`; `PROMOTION` logs as "PromotionBanner"; `OPEN_IN` logs as "OpenIn" without a space. `SAVED`, `MORE`, `BACK` and the other constants outside the network group all need `SocialType.NONE`. Since log names probably feed event data that is compared over time, a slip in capitalisation would be a silent regression, so I copy each value from its present case rather than deriving it from the constant name.

Parsing the share button tags stays as it is. Its input is an arbitrary string rather than a constant, so it cannot become a field read, and swapping it for a hash map would not clearly gain anything while risking a different reaction to a null tag. The existing comments on the two lookup methods describe results, not mechanism, and they remain true.

A test should pin the complete table: for each of the sixteen events, the expected log name and the expected `SocialType`, written out literally and not computed from the enum. It should also assert the order returned by `values()`. The cases that matter most are `TWITTER_WEIBO`, `FLICKR`, `EDIT_MORE_PIC` and `NONE`. Checking that no event yields a null social type would also catch an initialisation cycle, provided the test touches `SocialType` first in one run and `Event` first in another, since the order of loading decides whether such a cycle shows itself.

@@ -26,7 +26,30 @@
 
 	enum Event {
 
-		BACK, HOME, EDIT, EDIT_MORE_PIC, INSTAGRAM, FACEBOOK, SNAPCHAT, TWITTER_WEIBO, TIKTOK, TUMBLR, FLICKR, MORE, OPEN_IN, SAVED, PROMOTION, NONE;
+		BACK("Back", SocialType.NONE),
+		HOME("Home", SocialType.NONE),
+		EDIT("Edit", SocialType.NONE),
+		EDIT_MORE_PIC("Album", SocialType.NONE),
+		INSTAGRAM("Instagram", SocialType.INSTAGRAM),
+		FACEBOOK("Facebook", SocialType.FACEBOOK),
+		SNAPCHAT("Snapchat", SocialType.SNAPCHAT),
+		TWITTER_WEIBO("Twitter", SocialType.TWITTER),
+		TIKTOK("TikTok", SocialType.TIKTOK),
+		TUMBLR("Tumblr", SocialType.TUMBLR),
+		FLICKR("Flickr", SocialType.FLICKR_YAHOO),
+		MORE("More", SocialType.NONE),
+		OPEN_IN("OpenIn", SocialType.NONE),
+		SAVED("Saved", SocialType.NONE),
+		PROMOTION("PromotionBanner", SocialType.NONE),
+		NONE("", SocialType.NONE);
+
+		private final String logName;
+		private final SocialType socialType;
+
+		Event(String logName, SocialType socialType) {
+			this.logName = logName;
+			this.socialType = socialType;
+		}
 
 		/**
 		 * Parses the share button tags; any other string yields NONE. "twitter" maps to TWITTER_WEIBO.
@@ -52,40 +75,14 @@
 		 * Returns the name used in log events; NONE returns an empty string.
 		 */
 		public String asLogName() {
-			switch (this) {
-				case BACK: return "Back";
-				case HOME: return "Home";
-				case EDIT: return "Edit";
-				case EDIT_MORE_PIC: return "Album";
-				case INSTAGRAM: return "Instagram";
-				case FACEBOOK: return "Facebook";
-				case SNAPCHAT: return "Snapchat";
-				case TWITTER_WEIBO: return "Twitter";
-				case TIKTOK: return "TikTok";
-				case TUMBLR: return "Tumblr";
-				case FLICKR: return "Flickr";
-				case MORE: return "More";
-				case OPEN_IN: return "OpenIn";
-				case SAVED: return "Saved";
-				case PROMOTION: return "PromotionBanner";
-			}
-			return "";
+			return logName;
 		}
 
 		/**
 		 * Only the network events map to a SocialType; FLICKR maps to FLICKR_YAHOO.
 		 */
 		public SocialType asSocialType() {
-			switch (this) {
-				case INSTAGRAM: return SocialType.INSTAGRAM;
-				case FACEBOOK: return SocialType.FACEBOOK;
-				case SNAPCHAT: return SocialType.SNAPCHAT;
-				case TWITTER_WEIBO: return SocialType.TWITTER;
-				case TIKTOK: return SocialType.TIKTOK;
-				case TUMBLR: return SocialType.TUMBLR;
-				case FLICKR: return SocialType.FLICKR_YAHOO;
-			}
-			return SocialType.NONE;
+			return socialType;
 		}
 	}
 }
